An appliance config can carry its signal values twice, once under the original keys and once under the new-prefixed keys, for both base strings and appliance codes. Today the class hands over both and leaves every reader to pick. A key that is absent reads as 0 or null, so picking value by value can pair a new string with a missing length, or a new code with an original base string. The config should offer one consistent set for the whole appliance, fall back to the originals when the new set is incomplete, and say which was given. Parsing and existing accessors must stay as they are.

The class comment on MultiBaseString's new-prefixed fields states the situation plainly: they arrive under separate keys alongside their counterparts, and the class keeps both sets without choosing between them. So an entry offers two strings, two lengths, two CZ3 values and two constructed lengths, and nothing in the type says which four belong together. A reader has to know the pairing and apply it correctly every time.

What makes this more than an inconvenience is the rule in the header comment: keys absent from the JSON leave int fields at 0 and object fields null. A partly filled new set therefore does not look partly filled. It looks like a new string with a length of 0, which is a perfectly legal int that travels on without complaint. Only a comparison with the original value reveals that something is missing.

Take an entry with basestring "A1B2", BTStringLength 120, CZ3 40 and constructedLength 200, plus newBasestring "C3D4", newBTStringLength 130 and newCZ3 45, but no newConstructedLength key. With the present accessors, a reader who sees a non-null new string and switches to the new fields gets "C3D4", 130, 45 and 0. A reader who replaces only the 0 gets "C3D4" with a constructed length of 200, which belongs to "A1B2". Neither combination was ever sent as a set.

I want the choice to happen in one place, and that place is the config, because it is the only object that holds both lists. An entry can judge itself, but it cannot know whether the other list is in the same state. A base string and a code are probably used together when a command is built, so taking one from the new set and the other from the originals would be the same mixture one level up. Hence hasNewSignals looks at every entry of baseStrings and listApplianceCodes, and answers true only if all of them are complete.

The cost of that strictness is that a single incomplete entry sends the entire config back to the originals. I accept it. The originals are a matched set, while a config that is half new and half original is precisely what I am trying to rule out. A per-entry fallback would use more of the new values, but it would leave the cross-list mixture open and invisible to the caller.

For completeness I need a rule that does not depend on what each number means. Requiring every new number to be non-zero would reject an entry whose original is also 0 or absent, where there is nothing to replace. So isCovered asks a narrower question: a new value is missing only when the original is set and the new one is not. For strings, set means non-null and not empty; for ints it means different from 0.

This rule has one known blind spot. If the server deliberately sends a new number of 0 where the original is non-zero, the config cannot distinguish that from an absent key and falls back. Switching the fields to boxed Integer would tell the two apart, but it would alter the types behind the existing accessors, and it could alter what is written if a config is ever serialised again. Falling back is the harmless direction, so I keep the ints.

The two entry types need slightly different entry conditions. A base entry must have a new base string, since without it there is no new set at all. A code entry holds both code and constructedBaseString, and I suspect some entries fill only one of them. So there I require at least one of newCode and newConstructedBaseString, and then apply the covering rule to both strings and to CZ3. An entry that has only a code and a newCode passes; one that has both originals and only a newCode does not.

The result should be an object rather than a handful of extra getters. Getters taking a boolean would still let a caller pass true for the string and false for the length. BaseSignal and CodeSignal have final fields filled together in one constructor call, so their values always come from the same set. They have no JSON annotations because nothing is parsed into them, and the header comment has to say so, since it currently claims that every field is marked @Expose. Their fields carry @Getter one by one, like the other nested classes.

Whether the new set is wanted at all is not something the config can know. That probably depends on the unit being controlled, so selectBaseSignal and selectCodeSignal take preferNew from the caller. Because a request for the new set may be answered with the originals, each result also says which it holds through isNewSignal. Without that, a caller that has to treat the two differently would be left comparing strings to find out.

Run the earlier entry through this, as the only entry in the config. The new string is filled, 130 covers 120 and 45 covers 40, but 0 does not cover 200, so hasNewSignals is false. Selecting with preferNew true yields "A1B2", 120, 40 and 200, with isNewSignal false. Add newConstructedLength 210 and the same call yields "C3D4", 130, 45 and 210, with isNewSignal true. With preferNew false the originals come back in both cases.

Either list may be null when its key is absent, so hasNewSignals skips a null list. A config with no entries in either list answers false, because claiming a new set that does not exist would mislead anyone who asks before selecting. The entry passed to a select method has to come from the same config, as the completeness check covers only its own lists; the comments say so. A null element inside a list would fail with a NullPointerException, and I leave that alone, since no sensible signal can be picked from it. Each selection with preferNew true goes through the lists again, stopping at the first incomplete entry; storing the answer would go stale when a setter is used.

Nothing existing moves. The fields, their keys and their accessors stay, so the location service that walks MultiModeTempLength entries and the response class that holds a list of these configs compile and behave as before. The per-entry methods hasNewSignal and toSignal are private, which the outer class can still call, so outside code has no way to select from a single entry without the appliance-wide check. The comment saying that the class does not choose has to change, and the two list fields get a pointer to the methods that do.

A test should parse small JSON configs with Gson, as absent keys are the heart of the matter. It should pin down the complete set, one missing new number, and an original number of 0 with no new counterpart, which must still count as complete. Two more cases matter: a complete base entry beside an incomplete code entry, where both selections must return originals, and a config without either list. Checking isNewSignal in each of the selecting cases keeps the fallback from going silent.

@@ -4,6 +4,8 @@
  * static classes. Every field is marked @Expose and mapped by @SerializedName, so the JSON key
  * decides where a value lands: a Java field can be renamed without changing parsing, but changing
  * a key string can. Keys absent from the JSON leave int fields at 0 and object fields null.
+ * BaseSignal and CodeSignal are the exception: they are never parsed, but hold the values picked
+ * from either the original or the new-prefixed keys of an entry.
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -39,6 +41,10 @@
     @Expose
     @SerializedName("basestringDecider")
     private List<BaseStringDecider> baseStringDecider;
+    /**
+     * Entries can hold an original and a new-prefixed set of values; selectBaseSignal picks one
+     * set as a whole.
+     */
     @Expose
     @SerializedName("basestrings")
     private List<MultiBaseString> baseStrings;
@@ -91,7 +97,8 @@
     private int isVariableBaseString;
     /**
      * The element type listApplianceCodes shares its spelling with this field; in the generic type
-     * position it resolves to the nested class.
+     * position it resolves to the nested class. As with baseStrings, entries can hold two sets of
+     * values, and selectCodeSignal picks one of them.
      */
     @Expose
     @SerializedName("listApplianceCodes")
@@ -147,6 +154,64 @@
     @Expose
     @SerializedName("turboConfig")
     private String turboConfig;
+
+    /**
+     * True only when every entry of baseStrings and listApplianceCodes has a complete new-prefixed
+     * set, and there is at least one entry. One incomplete entry rules out the new set for the
+     * whole config, so that base strings and codes never come from different sets.
+     */
+    public boolean hasNewSignals() {
+        boolean hasEntry = false;
+        if (baseStrings != null) {
+            for (MultiBaseString entry : baseStrings) {
+                if (!entry.hasNewSignal()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        if (listApplianceCodes != null) {
+            for (listApplianceCodes entry : listApplianceCodes) {
+                if (!entry.hasNewSignal()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Picks the values to use from an entry of this config's baseStrings. The new-prefixed set is
+     * returned only if preferNew is true and hasNewSignals holds, otherwise the original set.
+     */
+    public BaseSignal selectBaseSignal(MultiBaseString entry, boolean preferNew) {
+        return entry.toSignal(preferNew && hasNewSignals());
+    }
+
+    /**
+     * Picks the values to use from an entry of this config's listApplianceCodes, by the same rule
+     * as selectBaseSignal.
+     */
+    public CodeSignal selectCodeSignal(listApplianceCodes entry, boolean preferNew) {
+        return entry.toSignal(preferNew && hasNewSignals());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A new value counts as missing only when the original is set and the new one is not. An int
+     * of 0 is taken as not set, because an absent key reads as 0.
+     */
+    private static boolean isCovered(String originalValue, String newValue) {
+        return isFilled(newValue) || !isFilled(originalValue);
+    }
+
+    private static boolean isCovered(int originalValue, int newValue) {
+        return newValue != 0 || originalValue == 0;
+    }
 
     /**
      * Element of baseStrings: every field except bTStringLength gets Lombok accessors, and that
@@ -203,8 +268,9 @@
         private List<String> deciderPattern;
         /**
          * The new-prefixed fields (newBaseString, newBtStringLength, newCZ3, newConstructedLength)
-         * arrive under separate keys alongside their counterparts, and this class keeps both sets
-         * without choosing between them.
+         * arrive under separate keys alongside their counterparts, and this class keeps both sets.
+         * They belong together, so read them through selectBaseSignal of the outer class rather
+         * than mixing single values of the two sets.
          */
         @Getter
         @Setter
@@ -240,6 +306,21 @@
             this.bTStringLength = bTStringLength;
         }
 
+        private boolean hasNewSignal() {
+            return isFilled(newBaseString)
+                    && isCovered(bTStringLength, newBtStringLength)
+                    && isCovered(CZ3, newCZ3)
+                    && isCovered(constructedLength, newConstructedLength);
+        }
+
+        private BaseSignal toSignal(boolean useNew) {
+            if (useNew) {
+                return new BaseSignal(true, newBaseString, newBtStringLength, newCZ3,
+                        newConstructedLength);
+            }
+            return new BaseSignal(false, baseString, bTStringLength, CZ3, constructedLength);
+        }
+
     }
 
     /**
@@ -321,6 +402,10 @@
         @Expose
         @SerializedName("isRuleBased")
         private Integer isRuleBased;
+        /**
+         * newCZ3, newCode and newConstructedBaseString form one set, the counterpart of CZ3, code
+         * and constructedBaseString; selectCodeSignal of the outer class picks between the two.
+         */
         @Getter
         @Setter
         @Expose
@@ -352,6 +437,24 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * An entry may fill only one of code and constructedBaseString, so one new string is
+         * enough as long as no original value is left without its counterpart.
+         */
+        private boolean hasNewSignal() {
+            return (isFilled(newCode) || isFilled(newConstructedBaseString))
+                    && isCovered(code, newCode)
+                    && isCovered(constructedBaseString, newConstructedBaseString)
+                    && isCovered(CZ3, newCZ3);
+        }
+
+        private CodeSignal toSignal(boolean useNew) {
+            if (useNew) {
+                return new CodeSignal(true, newCode, newConstructedBaseString, newCZ3);
+            }
+            return new CodeSignal(false, code, constructedBaseString, CZ3);
+        }
+
     }
 
     /**
@@ -403,4 +506,52 @@
 
     }
 
+    /**
+     * Values of one MultiBaseString entry, all from the same set. newSignal tells which set it is,
+     * since a request for the new one can fall back to the original.
+     */
+    public static class BaseSignal {
+        @Getter
+        private final boolean newSignal;
+        @Getter
+        private final String baseString;
+        @Getter
+        private final int btStringLength;
+        @Getter
+        private final int CZ3;
+        @Getter
+        private final int constructedLength;
+
+        private BaseSignal(boolean newSignal, String baseString, int btStringLength, int CZ3,
+                           int constructedLength) {
+            this.newSignal = newSignal;
+            this.baseString = baseString;
+            this.btStringLength = btStringLength;
+            this.CZ3 = CZ3;
+            this.constructedLength = constructedLength;
+        }
+    }
+
+    /**
+     * Values of one listApplianceCodes entry, all from the same set; newSignal has the same
+     * meaning as in BaseSignal. Either string can be null if the entry does not fill it.
+     */
+    public static class CodeSignal {
+        @Getter
+        private final boolean newSignal;
+        @Getter
+        private final String code;
+        @Getter
+        private final String constructedBaseString;
+        @Getter
+        private final int CZ3;
+
+        private CodeSignal(boolean newSignal, String code, String constructedBaseString, int CZ3) {
+            this.newSignal = newSignal;
+            this.code = code;
+            this.constructedBaseString = constructedBaseString;
+            this.CZ3 = CZ3;
+        }
+    }
+
 }
